GeometryPath.flatten only checks a figure's size after it has started changing state. Each point's GraphicsContext is reset and translated before the zero-size check runs. Points in earlier segments have already gone through the full transform by then. So when a zero-sized figure meets a shape of a different size, flatten throws ArgumentException but leaves earlier contexts transformed and the failing one half-transformed.

Wanted: an invalid figure size is detected before any context is touched, so a rejected path leaves every point's context as it was. Valid paths must keep producing exactly the same figures, and invalid ones must fail with the same exception type at the same point.

flatten walks the segments in order and, for each PathPoint, takes that point's GraphicsContext and rebuilds a transform on it. It calls reset, translates by half the figure size, scales by shape size over figure size, and translates back by minus half the shape size. It then calls setSize with the offset values, rotates, applies and finishes, and reads the transformed points into a Constraint. The scale factors are computed from getX and getY, which act as the figure's width and height. A zero-sized axis is only accepted when the shape also has zero size on that axis; otherwise an ArgumentException is thrown.

The weakness is where that check sits. It runs inside the innermost loop, after context.reset() and after the first context.translate for the same point. By the time a bad point is reached, every earlier point in the current segment and in all earlier segments has been fully transformed. The failing point's context has been reset and given one translation, and then the exception leaves it there. The method acts on mutable objects owned by the segments, so a failed flatten leaves the path in a state that depends on how far it got.

That is not what a validation failure should do. The exception means "this path cannot be mapped into this shape", and it should be raised before any side effect. A caller that catches it and keeps working with the path should find the point contexts exactly as they were before the call. Nothing here needs the partial transform, because the figure sizes and the shape size are all known before the loop starts.

A second, smaller awkwardness lives in the same block. sx and sy are computed as width / getX() and height / getY() before the zero check. For a zero-sized figure that division already produces an infinite or NaN value, which is then thrown away or followed by a throw. The existing comment even explains that the override to 1 exists to avoid that value. Moving the decision into one place that checks first and divides only when the figure size is non-zero removes the dead division. It also removes the duplicated X and Y branches, which differ only in which pair of sizes they compare.

My plan has three parts. First, a small private static helper takes one figure size and one shape size and returns the scale factor for that axis. It keeps the same rule and tolerance: an absolute value below 1e-06 counts as zero, such a figure is accepted only when it differs from the shape size by less than 1e-06, the factor is then 1, and otherwise ArgumentException is thrown. Second, a private validation pass walks every point of every segment and calls that helper for X then Y, touching no context. Third, flatten reads the shape width and height once, runs the validation pass before building any figure, and then, in the transform loop, takes sx and sy from the same helper.

I considered catching the exception inside the loop and trying to restore the contexts, but GraphicsContext has no snapshot or undo that the loop already uses, so there is nothing to restore to. I also considered collecting all scale factors into an array in the first pass and reading them back in the second. That adds indexing bookkeeping across nested iterators for very little gain, because the helper is cheap and deterministic. Calling it twice with the same inputs gives the same value, and in the second pass it cannot throw because the first pass already accepted every input.

Reading the shape size into two locals at the top of flatten matters for that guarantee. The validation and the mapping then compare against literally the same numbers, instead of calling getContext().getSize() again and again. The translation by minus half the shape size uses the same locals, so every use of the shape size inside flatten agrees. The offset and rotation lines still read from getContext() as today, since they are not part of the check.

Behaviour for callers stays the same in everything but the side effects. The exception type is still the no-argument ArgumentException. Points are still checked X before Y and in segment order, so the first offending point is the same one that would have thrown before. For valid paths the sequence of calls on each context is unchanged: reset, translate by half the figure size, scale by the same sx and sy, translate by minus half the shape size, then setSize, rotate, apply, finish. The resulting PathFigureList array is therefore the same.

Take a shape of 200 by 100 with two segments. The first has one point with X 100 and Y 100. The second has one point with X 0 and Y 50. Today the first point's context is reset, translated by 50 and 50, scaled by 2 and 1, translated by -100 and -50, rotated and applied. Then the second point's context is reset and translated by 0 and 25, sx is computed as 200 / 0, and the X check throws. After the fix, the validation pass reaches the second point, the helper sees X 0 against width 200 and throws, and neither context has been reset or changed.

For a valid degenerate case, take a shape of 0 by 80 and a point with X 0 and Y 40. Today sx starts as 0 / 0, which is NaN, and is then overridden to 1, while sy is 2. After the fix the helper returns 1 for X without dividing and 2 for Y. The context then receives the same scale of 1 and 2 and the same translations as before.

Edge cases: a path with no segments, or segments with no points, passes validation trivially and still returns an empty array or empty figure lists. A negative figure size is not near zero, so the helper divides and returns a negative factor, exactly as the old code did. The validation pass uses the same iterator-and-dispose pattern as the rest of the file, so enumerators are released even when the helper throws.

The comments need to follow. The class header describes what flatten does and should say that figure sizes are checked before any context is touched. The flatten comment should say the same for the exception case. The long explanatory comment about width / 0 and the 0-versus-50 example moves onto the helper, where the rule now lives. The inline comment about the scale factors stays next to the call sites.

A test should build a path whose first segment is valid and whose later segment has a zero-sized figure in a shape that is not zero-sized. It should capture the first point's context state, call flatten expecting ArgumentException, and confirm that state is unchanged; how best to observe that state through GraphicsContext still has to be checked. A second test should flatten a valid path, including the zero-by-zero case, and pin down that the figures and constraint points match what the current code produces.

@@ -4,6 +4,8 @@
  * close) goes to the most recently added segment, so a segment must exist before any of them is
  * called. flatten walks the segments in order and maps every point group into the shape's size,
  * offset and rotation through its GraphicsContext, producing one PathFigureList per segment.
+ * Every figure size is checked before any GraphicsContext is touched, so a rejected path leaves
+ * all point contexts as they were.
  * Bounds are optional, and Clone duplicates the bounds and each segment.
  */
 package com.aspose.slides.presetgeometry;
@@ -115,9 +117,16 @@
 
     /**
      * Returns one PathFigureList per segment, in segment order, with one Constraint for each
-     * PathPoint of that segment.
+     * PathPoint of that segment. When any figure size cannot be mapped into the shape, the
+     * ArgumentException is thrown before any point's GraphicsContext is reset or transformed.
      */
     PathFigureList[] flatten(double width) {
+
+        double shapeWidth = getContext().getSize().getWidth();
+        double shapeHeight = getContext().getSize().getHeight();
+        // Every figure size is checked up front, so a bad one throws before any context has been
+        // reset or transformed, and earlier segments are not left half-flattened.
+        validateFigureSizes(shapeWidth, shapeHeight);
 
         List<PathFigureList> figures = new List<PathFigureList>();
 
@@ -136,29 +145,14 @@
                         context.reset();
                         context.translate(point.getX() / 2.0D, point.getY() / 2.0D);
                         // The scale factors are shape size over figure size; for example, a figure
-                        // 100 wide drawn into a shape 200 wide gives sx = 2.
-                        double sx = getContext().getSize().getWidth() / point.getX();
-                        double sy = getContext().getSize().getHeight() / point.getY();
-                        // A zero-sized figure is only accepted when the shape itself has that size.
-                        if (MathHelper.abs(point.getX()) < 1e-06) {
-                            if (!(MathHelper.abs(point.getX() - getContext().getSize().getWidth()) < 1e-06)) {
-                                throw new ArgumentException();
-                            }
-                            // Without this, sx would be width / 0, which is infinite or NaN in
-                            // double arithmetic. For example, X 0 with a shape width of 0 gives sx
-                            // = 1, while X 0 with a width of 50 throws.
-                            sx = 1;
-                        }
-                        if (MathHelper.abs(point.getY()) < 1e-06) {
-                            if (!(MathHelper.abs(point.getY() - getContext().getSize().getHeight()) < 1e-06)) {
-                                throw new ArgumentException();
-                            }
-                            sy = 1;
-                        }
+                        // 100 wide drawn into a shape 200 wide gives sx = 2. The sizes were already
+                        // accepted by validateFigureSizes, so these calls cannot throw here.
+                        double sx = scaleFactor(point.getX(), shapeWidth);
+                        double sy = scaleFactor(point.getY(), shapeHeight);
                         context.scale(sx, sy, false);
                         // Translation brackets the scale: first by half the figure size, then by
                         // minus half the shape size.
-                        context.translate(-getContext().getSize().getWidth() / 2.0D, -getContext().getSize().getHeight() / 2.0D, false);
+                        context.translate(-shapeWidth / 2.0D, -shapeHeight / 2.0D, false);
                         context.setSize(getContext().getOffset().getX(), getContext().getOffset().getY());
                         // The rotation is divided by 60000 before rotate; for example, a stored
                         // 5400000 becomes 90.
@@ -193,6 +187,52 @@
     }
 
     /**
+     * Checks the figure size of every point in every segment, X before Y and in segment order,
+     * without touching any GraphicsContext. Throws ArgumentException for the first size that
+     * cannot be mapped into the shape.
+     */
+    private void validateFigureSizes(double shapeWidth, double shapeHeight) {
+        Iterator<PathGeometry> iterator = this.segments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                PathGeometry path = iterator.next();
+                Iterator<PathPoint> pointIterator = path.getPoints().iterator();
+                try {
+                    while (pointIterator.hasNext()) {
+                        PathPoint point = pointIterator.next();
+                        scaleFactor(point.getX(), shapeWidth);
+                        scaleFactor(point.getY(), shapeHeight);
+                    }
+                } finally {
+                    if (TypeConverter.isInstanceOf(pointIterator, IDisposable.class)) {
+                        ((IDisposable) pointIterator).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns shape size over figure size for one axis. A zero-sized figure is only accepted when
+     * the shape itself has that size, and then gives 1, because shape size / 0 would be infinite
+     * or NaN in double arithmetic. For example, X 0 with a shape width of 0 gives 1, while X 0
+     * with a width of 50 throws ArgumentException.
+     */
+    private static double scaleFactor(double figureSize, double shapeSize) {
+        if (MathHelper.abs(figureSize) < 1e-06) {
+            if (!(MathHelper.abs(figureSize - shapeSize) < 1e-06)) {
+                throw new ArgumentException();
+            }
+            return 1;
+        }
+        return shapeSize / figureSize;
+    }
+
+    /**
      * Unlike addArc, this appends the given object itself, and later drawing calls go to it.
      */
     public void addSegment(PathGeometry segment) {
